Work entered on the add/view student screen is easily lost. Rotating the device, or the system recreating the screen while the camera is open, throws away every picked picture. It also drops an edit started from view mode back to read-only, and can put a photo into the wrong slot. A date picker left open across rotation can no longer write its date into the field. Up and back close the screen without a word even when there are unsaved changes. The form should survive recreation intact, and leaving with unsaved edits should ask for confirmation first.

The screen keeps three kinds of state that Android's own view-state saving does not cover. The first is the images array, which holds the bytes of the three pictures. The ImageViews only show bitmaps, and nothing saves those bitmaps. The second is selectedImage, the slot whose gallery or camera picker is open. The third is the edit mode reached through the fab_edit case of onClick: it enables the fields, hides fabEdit, shows btnSave and changes the title. None of this lives in a Bundle. On recreation, onCreate runs initViews again. In view mode that reloads the student, calls setImage from the stored bytes, calls setEditable(false) and hides the save button. In add mode every slot stays null.

Here is the effect for one input. In add mode the user takes a camera picture for the second slot, so images[1] holds the JPEG bytes, and then rotates the device. After recreation images[1] is null again, the camera placeholder shows, and fillStudent saves null for the second image. The EditTexts keep their text because the framework restores it, so the loss is easy to miss. In view mode it is worse. The user presses edit, changes a field and rotates. The text survives, but the fields come back disabled with the save button hidden, and the edit can only be finished by pressing edit again.

selectedImage has a subtler failure. When the camera app is in front, the system may kill this activity. It is then recreated before onActivityResult is delivered, with selectedImage back at 0, so a photo meant for the third slot lands in the first. The camera branch already reads from a temp file rather than from data, which shows the code expects the camera round trip to be fragile. The slot index needs the same care.

The date picker is a platform DialogFragment from the material date time picker library. datePicker builds it with an anonymous OnDateSetListener that captures the EditText. The fragment manager recreates the dialog after a rotation, but the listener reference is probably not restored with it, so choosing a date in the recreated dialog most likely does nothing. The listener has to be attached again, and that needs to know which of the two date fields the picker was opened for.

Finally, onOptionsItemSelected calls finish() for Up, and its comment says outright that this happens without saving. Back behaves the same way. A user who has spent time filling a student's details and attaching photos loses all of it with one stray tap.

I treat these as one problem, because the screen does not hold on to the user's unsaved work. The fix has two halves. onSaveInstanceState saves what views cannot save themselves, and onCreate restores it. Up and back check whether anything differs from the form as it was loaded, and if so they show a discard dialog built with the appcompat AlertDialog, which belongs to the support library the activity already depends on.

For saving, I put each image's bytes under its own key, along with selectedImage, a new editing flag and the id of the date field the picker targets. Every slot is written, empty ones included. Because of that, a null read back in restoreState reliably means "no image", and setImage(i, null) shows the placeholder just as it does for Remove. Keeping the bytes in the Bundle is acceptable only because onActivityResult stores 400 by 400 JPEG thumbnails; full camera images would not fit in saved state. I considered writing them to cache files instead, but that adds clean-up work for data that is already small. restoreState runs at the end of onCreate. On a recreation caused by the camera, that is before onActivityResult arrives, so the restored selectedImage is the one the result uses.

Edit mode needs one code path for both the button and the restore. So I move the body of the fab_edit case into enterEditMode, which also sets editing. restoreState calls it when the saved flag is true and student is non-null. Add mode sets editing to true in initViews, because its fields are always editable and there is nothing to re-enter.

To detect unsaved changes I take a snapshot at the end of initViews: the spinner position plus the raw text of all nine EditTexts, kept as a list of strings. I also keep initialImages, which is all null in add mode and the student's three stored arrays in view mode. The timing is deliberate. initViews runs before the framework restores EditText text and spinner selection in onRestoreInstanceState, so even after recreation the snapshot reflects the form as first loaded, and there is nothing extra to save for it. Spinner.setSelection updates the position getSelectedItemPosition reports at once, so view mode captures the student's class position. hasUnsavedChanges returns false outright while not editing, because a read-only screen cannot hold changes. Otherwise it compares the current form with the snapshot using List.equals, and each slot with Arrays.equals. Arrays.equals compares content and treats two nulls as equal, so bytes restored from the Bundle, which are new arrays with the same content, do not count as changes.

Here is an example under the new code. In view mode the loaded student has roll number "12". The user presses edit, changes it to "15" and presses Up. Today the screen finishes and the change is gone. Now the second entry of readForm is "15" against "12" in the snapshot, so the dialog appears, and only "Discard" finishes the screen. If the user presses edit and leaves without touching anything, both comparisons match and the screen closes as before. A successful save still calls finish() directly from submit and never passes through the check. Back defers to super.onBackPressed when nothing has changed. Up now returns true itself instead of also reaching the superclass. The comparison uses untrimmed text, so adding a trailing space counts as a change, which errs on the side of asking.

For the date picker, I pull the listener into createDateSetListener so the same code serves the first open and a reconnection. datePicker records editText.getId() in datePickerFieldId, and the fragment tag becomes a constant so restoreState can find the dialog with findFragmentByTag. If both the dialog and a saved field id exist, restoreState attaches a fresh listener for the EditText found by that id. The listener now creates its Calendar when the date is set rather than when the dialog opens. Since the date-only format drops the time of day, the written text does not change.

Callers are unaffected. StudentsList starts the activity with the same extras, and an intent carrying an unrelated extra still opens add mode. The "view" and "studentId" extras, the toasts and StudentsList.update all behave as they do now.

A test should pin down several things. Images set in both add and view mode survive a recreation, and so does selectedImage, with a result arriving after recreation going into the remembered slot. Edit mode survives with the fields enabled and the save button visible. Back with no changes finishes immediately, while back after changing a field or an image shows the dialog. Removing an image in view mode also counts as a change. I also update the header comment and the Up comment, which would otherwise describe the old behaviour.

@@ -5,10 +5,12 @@
  * them. Images go from showImageMenu through the gallery or camera to onActivityResult, which
  * shrinks them and stores them with setImage. submit validates the fields, copies them into a
  * Students object, adds or updates it through StudentsController, sets StudentsList.update and
- * closes the screen on success.
+ * closes the screen on success. Images, edit mode, the pending picker slot and an open date picker
+ * survive recreation, and leaving with unsaved edits asks for confirmation first.
  */
 package com.belmelin.schoolmanagementsystem.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +83,31 @@
      */
     private Students student;
     private Validate validate;
+    /**
+     * True while the fields can be changed: always in add mode, and in view mode after the edit
+     * button is pressed.
+     */
+    private boolean editing;
+    /**
+     * The form as it stood when the screen was filled, compared against on leaving to tell whether
+     * anything was changed.
+     */
+    private List<String> initialForm;
+    /**
+     * The images as they stood when the screen was filled; all null in add mode.
+     */
+    private byte[][] initialImages = new byte[3][];
+    /**
+     * Id of the date field the open date picker writes to, kept so the picker can be reconnected
+     * after the screen is recreated.
+     */
+    private int datePickerFieldId = View.NO_ID;
+
+    private static final String STATE_IMAGE = "image_";
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DATE_PICKER_FIELD = "datePickerField";
+    private static final String DATE_PICKER_TAG = "DatePicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +120,44 @@
         // Views must be found before initListeners attaches click listeners to them.
         initViews();
         initListeners();
+        // Views restore their own text and spinner position later, in onRestoreInstanceState; what
+        // they cannot keep (images, edit mode, the picker slot) is restored here, before any
+        // pending onActivityResult arrives.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images are 400 by 400 JPEG thumbnails, small enough to keep in the saved state.
+        for (int i = 0; i < images.length; i++) {
+            outState.putByteArray(STATE_IMAGE + i, images[i]);
+        }
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_DATE_PICKER_FIELD, datePickerFieldId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen without saving any edits.
-                finish();
-                break;
-        }
-        // The home case also falls through to the superclass call.
+                // Up behaves like back: unsaved edits are confirmed before the screen closes.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -124,12 +180,7 @@
                 datePicker((EditText) v);
                 break;
             case R.id.fab_edit:
-                // Enables the fields; the save button, already labelled UPDATE in view mode,
-                // replaces the edit button.
-                setEditable(true);
-                fabEdit.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
-                getSupportActionBar().setTitle("Update Student");
+                enterEditMode();
                 break;
             case R.id.btn_save:
                 submit();
@@ -230,6 +281,7 @@
             setImage(0, student.getStdImage());
             setImage(1, student.getStdSecondImg());
             setImage(2, student.getStdThirdImage());
+            initialImages = new byte[][]{student.getStdImage(), student.getStdSecondImg(), student.getStdThirdImage()};
             // The fields are disabled only after filling, so they show the saved values read-only.
             setEditable(false);
             fabEdit.setVisibility(View.VISIBLE);
@@ -238,7 +290,12 @@
             btnSave.setVisibility(View.GONE);
         } else {
             getSupportActionBar().setTitle("Add Student");
-        }
+            // A new student's fields are editable from the start.
+            editing = true;
+        }
+        // Taken after filling and before views restore their saved text, so on recreation it is
+        // still the form as first loaded.
+        initialForm = readForm();
     }
 
     private void initListeners() {
@@ -322,6 +379,72 @@
         for (View view : views) {
             view.setEnabled(editable);
         }
+    }
+
+    private void enterEditMode() {
+        // Enables the fields; the save button, already labelled UPDATE in view mode, replaces the
+        // edit button.
+        setEditable(true);
+        editing = true;
+        fabEdit.setVisibility(View.GONE);
+        btnSave.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle("Update Student");
+    }
+
+    private void restoreState(Bundle state) {
+        // Every slot is saved, including empty ones, so a null here means the image was not set.
+        for (int i = 0; i < images.length; i++) {
+            setImage(i, state.getByteArray(STATE_IMAGE + i));
+        }
+        selectedImage = state.getInt(STATE_SELECTED_IMAGE);
+        // Only view mode has a read-only state to leave; add mode is already editable.
+        if (state.getBoolean(STATE_EDITING) && student != null)
+            enterEditMode();
+        datePickerFieldId = state.getInt(STATE_DATE_PICKER_FIELD, View.NO_ID);
+        // A date picker open at recreation comes back without its listener, so it is given a new
+        // one for the same field.
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null && datePickerFieldId != View.NO_ID)
+            datePickerDialog.setOnDateSetListener(createDateSetListener((EditText) findViewById(datePickerFieldId)));
+    }
+
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(class_spinner.getSelectedItemPosition()));
+        for (EditText editText : new EditText[]{etRollNo, etStdId, etName, etFatherName, etGuardianId, etCell,
+                etAddress, etDob, etAdmissionDate}) {
+            // Untrimmed, so any typed change counts, even one that submit would trim away.
+            form.add(editText.getText().toString());
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Read-only view mode cannot hold changes.
+        if (!editing)
+            return false;
+        if (!readForm().equals(initialForm))
+            return true;
+        for (int i = 0; i < images.length; i++) {
+            // Compares content, so restored copies of the same bytes are not a change.
+            if (!Arrays.equals(images[i], initialImages[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this student have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void setImage(int index, byte[] bytes) {
@@ -373,21 +496,28 @@
 
     private void datePicker(final EditText editText) {
         Calendar calendar = Calendar.getInstance();
-        // selected starts at now, and set replaces only year, month and day; the date-only format
-        // drops the time of day.
-        final Calendar selected = Calendar.getInstance();
         // The picker opens on the date already entered, or on today when the field is empty.
         if (!editText.getText().toString().isEmpty())
             calendar.setTime(AppUtils.stringToDate(editText.getText().toString()));
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // Remembered so a picker that outlives a recreation still writes to this field.
+        datePickerFieldId = editText.getId();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(createDateSetListener(editText),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // DatePickerDialog.show takes the platform FragmentManager here, not the support one.
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final EditText editText) {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                // selected starts at now, and set replaces only year, month and day; the date-only
+                // format drops the time of day.
+                Calendar selected = Calendar.getInstance();
                 // monthOfYear is zero-based, as Calendar expects.
                 selected.set(year, monthOfYear, dayOfMonth);
                 editText.setText(AppUtils.dateToString(selected.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // DatePickerDialog.show takes the platform FragmentManager here, not the support one.
-        datePickerDialog.show(getFragmentManager(), "DatePicker");
+        };
     }
 }
